The device copy of the ad config has no notion of age. Once a config is stored for an app id, ad type and country, reading it back returns it forever. A caller that would rather refetch than serve rations stored weeks ago cannot tell how old the stored copy is.

We want the store to remember when each config was saved. Callers should be able to ask for the stored config only if it is no older than an age they choose, and to read that save time themselves. Plain loads and the stored config text must work exactly as they do now.

Today `saveConfig` writes the raw JSON string into the `flydoumangguo_config` preferences under `appid_adType_country`, and `loadConfig` reads that string back and parses it. Nothing else is written. So apart from its own `extra.timestamp`, which is a version string set by whoever produced the config and not a store time, the stored config carries no record of when this device wrote it. A ROM-level source built on `loadConfig` therefore cannot tell a config written a minute ago from one written months ago. As far as I can tell, the only defence against serving old rations is that something upstream happens to overwrite them.

The need is to record the store time at save and let a reader apply a maximum age. I don't want to change the stored config text itself. Wrapping the JSON in an envelope with a time field would change a format that saved data already relies on. Every config saved before the change would then look different to the parser, and the offline and service paths hand the exact body to `saveConfig`. So the time goes beside the config, not inside it.

I also don't want to put the time into the same preferences file under a suffixed key. A country value happening to end in that suffix could collide with a config key. Mixing longs and strings in one file also invites a `ClassCastException` if a key is ever shared. A second preferences file, `flydoumangguo_config_saved_at`, keyed by the same `prefKey`, keeps the two apart cleanly. The existing file keeps exactly the entries it has today.

`saveConfig` computes the key once, puts the string as before, and puts `System.currentTimeMillis()` into the second file under the same key. The existing four-argument `loadConfig` stays as it is, so it still returns the stored config regardless of age. That matters because the ROM source and the config chain tests call it and expect what they get today. Its comment now says "whatever its age" so the difference from the new overload is explicit.

The new overload takes a `maxAgeMillis`. A negative value means no limit and simply delegates to the plain load. Otherwise it reads the save time through a public `getSavedAt`, which returns 0 when nothing is recorded. An unknown time yields null. This covers configs stored before this change existed: their age genuinely cannot be known, and a caller who asked for a bound should not be handed something that may be arbitrarily old. Those configs remain reachable through the unbounded load, so offline fallback is not lost. A save time in the future, which can happen after the device clock is set back, also gives null rather than being treated as perfectly fresh. An age equal to the limit still counts as fresh because the comparison is `age > maxAgeMillis`. Only when the age check passes does it parse, via the existing load. So a stored config that doesn't parse still gives null, exactly as before.

For example, take a config saved at 1,000,000 ms with the clock now at 1,600,000 ms, so its age is 600,000. A call with `maxAgeMillis` 300,000 returns null, while the plain `loadConfig` returns the parsed config, as it always did. With `maxAgeMillis` 600,000 the config comes back, since the age is not greater than the limit. With -1 it comes back regardless. For a config written by an older build, `getSavedAt` gives 0. The bounded load then returns null for any non-negative limit, and the plain load still returns it.

There are edge cases around the two writes. They are separate `apply()` calls on two files, so in principle one could land without the other if the process dies in between. If the time is missing, the bounded load reports the config as unknown-age and returns null, which is the safe side. If the config is missing, the load returns null anyway. Overwriting a config also refreshes its time, which is what "stored no more than N ms ago" should mean. Nothing removes stored configs today, so I don't need to keep a removal path in step.

Callers don't need to change. The offline file source and the service fetcher keep calling `saveConfig` with the same arguments, and they start recording times for free. Probably the ROM source will later switch to the bounded load, but that choice belongs to it and isn't part of this. The class comment gets a sentence on the recorded time, so readers of the header know the store is no longer just the raw JSON.

A test should save a config and check that `getSavedAt` lies between times taken just before and just after the save. It should check that the bounded load with a generous limit returns the same timestamp as the plain load, and that a limit of 0 returns null once the clock has moved. A negative limit should behave like the plain load. A config put only into the main preferences file, mimicking old data, should load through the plain call but give null through the bounded one.

@@ -22,9 +22,12 @@
  *  "rations":[{"type":104,"name":"Otomod","key":"{\"appKey\":\"...\"}","priority":1,"testmodel":false},...]}
  * "rations" is required; a ration without "type" is skipped; "key" may also be a JSON object;
  * missing extra gives timestamp "" and rotate 30.
+ * saveConfig also notes when it stored each config (kept apart from the config text), so a caller can
+ * ask loadConfig for a config no older than a given age, or read the store time with getSavedAt.
  */
 public class AdConfigHelper {
 	private static final String PREFS = "flydoumangguo_config";
+	private static final String SAVED_AT_PREFS = "flydoumangguo_config_saved_at";
 	private static final int DEFAULT_ROTATE = 30;
 
 	/** The config in json, or null when json is not a config. country doesn't change the rations. */
@@ -60,20 +63,49 @@
 		}
 	}
 
-	/** Stores json for this app id, ad type and country (replacing what was stored). */
+	/** Stores json for this app id, ad type and country (replacing what was stored) and notes when it was stored. */
 	public static void saveConfig(Activity activity, String appid, String adType, String country, String json) {
+		String key = prefKey(appid, adType, country);
 		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString(prefKey(appid, adType, country), json).apply();
+				.putString(key, json).apply();
+		activity.getSharedPreferences(SAVED_AT_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(key, System.currentTimeMillis()).apply();
 	}
 
-	/** The stored config, or null when none is stored or it doesn't parse. */
+	/** The stored config whatever its age, or null when none is stored or it doesn't parse. */
 	public static FlydoumangguoConfigData loadConfig(Activity activity, String appid, String adType, String country) {
 		String json = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 				.getString(prefKey(appid, adType, country), null);
 		return json == null ? null : parseConfigData(json, country);
 	}
 
+	/**
+	 * The stored config if it was stored no more than maxAgeMillis ago, else null (also when none is stored,
+	 * it doesn't parse, or its store time is unknown or lies in the future). A negative maxAgeMillis means no limit.
+	 */
+	public static FlydoumangguoConfigData loadConfig(Activity activity, String appid, String adType, String country,
+			long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return loadConfig(activity, appid, adType, country);
+		}
+		long savedAt = getSavedAt(activity, appid, adType, country);
+		if (savedAt <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return loadConfig(activity, appid, adType, country);
+	}
+
 	private static String prefKey(String appid, String adType, String country) {
 		return appid + "_" + adType + "_" + country;
 	}
+
+	/** When the config for this app id, ad type and country was last stored (ms since epoch), or 0 when unknown. */
+	public static long getSavedAt(Activity activity, String appid, String adType, String country) {
+		return activity.getSharedPreferences(SAVED_AT_PREFS, Context.MODE_PRIVATE)
+				.getLong(prefKey(appid, adType, country), 0L);
+	}
 }
